The chat footer accepts an OnVoiceModeChangedListener, and the chat activity defines one, but the footer never calls it. The activity is never told when the push-to-talk panel opens or when the footer goes back to text input. The listener should hear of every real switch into voice mode and every real switch back to text mode. A panel that is already closed must not trigger it.

The voice button toggles mVoicePanel between VISIBLE and GONE. Opening it hides the keyboard and the smiley and attachment panels and scrolls the chat list to the bottom. Closing it shows the keyboard again. hideVoiceView also closes the panel whenever the attachment or smiley button opens its panel, the input box is tapped, or dismissPopWindow runs, and it sets GONE without looking at the old state. The footer keeps an mOnVoiceModeChangedListener field, which is probably filled during setup. No path that changes the voice panel calls it, so the chat activity's OnVoiceModeChangedListener never runs. The InputMode enum, with its localVal, probably exists for exactly this callback and is also never used.

I want one small private helper that turns an InputMode into the int the interface expects and calls the listener only if one is set. Two points then need to report. The voice button's toggle reports voice when it opens the panel and text when it closes it. hideVoiceView reports text. I considered firing from a visibility listener on the panel itself, but this view has no such hook. The two methods above are the only places here that change the panel, so calling the helper from them covers every path.

hideVoiceView runs very often, even when the voice panel was never opened. For example, opening the smiley panel or tapping the input box both call it. If it reported text every time, the activity would be told "text mode" over and over with nothing changed. So I record whether the panel was VISIBLE before hiding it and notify only in that case. I still set GONE unconditionally, so a panel in any other state is closed exactly as before. The existing comment says this method sends no onViewChange. That stays true, but the comment needs to mention the new voice-mode report.

In the toggle, the voice notification comes after the other panels are hidden and the list is scrolled, so the activity hears about voice mode last. The close branch notifies after showSoftInput. A null listener is simply skipped, so footers set up without one behave as they do now. A test should pin down this sequence: open voice, tap the input box, tap it again. It should also check that opening the smiley panel with voice already closed sends nothing.

Take the case where the user opens the voice panel and then taps the input box. Today the listener hears nothing at either step. With the change, the first step reports voice's localVal and the second reports text's. If I read the enum right, those are 0 and 1. Now take the case where the user opens the attachment panel while voice was never shown. Today hideVoiceView sets GONE silently, and with the change it still does, because the panel was not VISIBLE beforehand.

@@ -594,9 +594,11 @@
 
 					//设置listview的位置为底部
 					mChatActivity.setListViewBottom();
+					notifyVoiceModeChanged(InputMode.voice);
 				} else {
 					mVoicePanel.setVisibility(View.GONE);
 					showSoftInput();
+					notifyVoiceModeChanged(InputMode.text);
 				}
 			}
 
@@ -710,10 +712,25 @@
 	}
 
 	/**
-	 * Unlike the other two hide methods, this one sends no onViewChange.
+	 * Unlike the other two hide methods, this one sends no onViewChange. It reports the switch
+	 * back to text input only when the voice panel was actually visible.
 	 */
 	private void hideVoiceView(){
+		boolean wasVisible = mVoicePanel.getVisibility() == View.VISIBLE;
 		mVoicePanel.setVisibility(GONE);
+		if (wasVisible) {
+			notifyVoiceModeChanged(InputMode.text);
+		}
+	}
+
+	/**
+	 * Tells the voice mode listener, if one is set, which input mode the footer is now in, using
+	 * the mode's localVal.
+	 */
+	private void notifyVoiceModeChanged(InputMode mode) {
+		if (mOnVoiceModeChangedListener != null) {
+			mOnVoiceModeChangedListener.onVoiceModeChanged(mode.localVal);
+		}
 	}
 
 	/** 附件、表情或语音面板是否显示 */
